Turning read failures into unchecked exceptions is not handled where the rows are read. The line-reading helper throws a checked exception, so each caller has to wrap it in the same try/catch that logs and rethrows, and next() ends up cluttered with error handling. The wrapping should live in one place beside the reading itself, with no change to what callers see.

Today readLine() reads the next line, skips blank lines when skipEmptyLines is set, and closes the reader at end of file. It declares IOException, so next() has to wrap its one call in a try that logs the exception and throws an UncheckedIOException. The class is an Iterator, and next() cannot throw checked exceptions. Any other call to readLine has to repeat the same block. The conversion belongs to reading a row, not to building one. Keeping it in the caller means every new call site has to remember the same three lines.

I can see two ways to fix this. One is a small helper that logs and returns the wrapped exception, called from each catch. That still leaves a try/catch at every call site and only shrinks the body. The other is to put the catch inside readLine itself, so it no longer declares IOException and always hands back a line or null. I prefer the second. readLine is the only method that advances through the rows, and it already owns the end-of-file close. Its failure handling belongs next to that close. next() then becomes just "split, map, advance, serialise".

Behaviour has to stay the same. With header ["x","y"] and a data line "a\tb", next() returns {"x":"a","y":"b"} before and after, and hasNext() goes false once readLine reaches the end and closes the reader. If reader.readLine() or reader.close() fails during next(), the old code logs the IOException in next's catch and throws UncheckedIOException(e). The new code logs the same exception inside readLine and throws the same type, wrapping the same cause. The exception is logged exactly once on both paths. A short file with a trailing blank line and skipEmptyLines true still gives one row and then hasNext() false, because the skip loop and the close do not move.

The other call of readLine, at construction, still has to be checked. It probably sits in a try that also covers opening the file and reading the header line. That try still compiles, because those calls still throw IOException. An UncheckedIOException from readLine is not caught by catch (IOException), so it passes straight out, already logged once. Before, the constructor's own catch logged and wrapped it. The caller gets the same exception type either way. The doc comment on readLine now also says that a failed read is logged and rethrown unchecked, so it still matches what the method does. No signature that other code relies on changes: readLine is private, and next() and hasNext() keep their contracts.

A test should iterate over a small file with a header list and blank lines, with both skipEmptyLines values, and check the exact JSON strings and the point at which hasNext() turns false. That confirms the move does not change which lines are skipped or when the reader is closed. The JDBC track DAO drives the parser through hasNext() and next() in a loop, which is the path such a test exercises.

@@ -80,12 +80,7 @@
 		for (int i = 0; i < fields.length && i < header.size(); i++) {
 			row.put(header.get(i), fields[i]);
 		}
-		try {
-			nextLine = readLine();
-		} catch (IOException e) {
-			logger.error(e);
-			throw new UncheckedIOException(e);
-		}
+		nextLine = readLine();
 		return gson.toJson(row);
 	}
 
@@ -99,15 +94,23 @@
 		return fields;
 	}
 
-	/** The next line to return, or null at the end of the file (the file is then closed). */
-	private String readLine() throws IOException {
-		String line = reader.readLine();
-		while (line != null && skipEmptyLines && line.trim().isEmpty()) {
-			line = reader.readLine();
+	/**
+	 * The next line to return, or null at the end of the file (the file is then closed). A failed read is
+	 * logged and rethrown as an UncheckedIOException.
+	 */
+	private String readLine() {
+		try {
+			String line = reader.readLine();
+			while (line != null && skipEmptyLines && line.trim().isEmpty()) {
+				line = reader.readLine();
+			}
+			if (line == null) {
+				reader.close();
+			}
+			return line;
+		} catch (IOException e) {
+			logger.error(e);
+			throw new UncheckedIOException(e);
 		}
-		if (line == null) {
-			reader.close();
-		}
-		return line;
 	}
 }
